The evaluate-screen tests cover one happy path with a fixed 4-star rating. They also cover a refused blank text and a failed request. Several behaviours are never checked.

Nothing confirms that the screen stays open after a blank or failed attempt. Nothing confirms that a retry on the same screen still completes the order. Nothing shows that a star other than the fourth is stored as the grade, or that changing the chosen star before publishing takes effect.

Extend the suite so that retry-after-failure and the star-to-grade mapping are pinned down. The existing checks must stay as they are.

The suite has one setup routine, openEvaluate. It builds a finished order at status 4, walks from the requirement tab through the card's detail, and lands on the evaluate screen. It leaves me, provider and order in fields.

The two tests then drive the screen by hand. evaluatesTheFinishedOrder taps the fourth child of evaluate_ratingbar, checks the label reads "4星", types a text, taps publish and waits 3000 ms. It then asserts the order is at 5, the stored grade is "4", and the text appears in the moreAppraise listing.

anEmptyAppraisalIsRefusedAndAFailedOneEndsTheWait checks the toast for a blank text and that the status stays at 4. It then checks that a failing request dismisses the progress dialog and still leaves the status at 4.

There are three gaps. The first is that only child index 3 of the rating bar is ever tapped, so a mapping from star to grade that is right only for four stars would pass. The second is that nothing checks the screen is still usable after a failure. The dialog is dismissed, but the user's natural next step is to press publish again, and no test shows that this second attempt reaches the server and moves the order to 5. The third is that neither refusal path asserts the activity is still open. A screen that finished itself on a blank text or a failed request would leave the user stranded, yet it would pass today because only the toast, the status and the dialog are checked.

The tap-star, check-label, type, publish and wait sequence now has to run in more than one test. So I pull it into a private helper that takes the activity, a zero-based star index and the text. The label check moves inside the helper and is computed as (star + 1) + "星". For index 3 that is "4星", exactly the string the first test asserts today, so that check is kept and simply runs wherever the helper is used.

The one data point in the present lines is that index 3 shows "4星". That makes index plus one the probable rule, and the new tests rely on it for indices 0 and 4. Index 4 should be the last of five stars, which the "4星" label and the usual five-star bar suggest. If the bar has fewer children, the new tests fail loudly rather than silently.

The moreAppraise call with me's token and the appraisal's skill_id is repeated as well, so I give it a small helper. Orders.call may well throw InterruptedException, since every method that uses it today declares that. The helper declares it too, and that costs nothing even if it is not thrown.

The blank-text test gains assertFalse(evaluate.isFinishing()) right after the toast check. The failure half of that test gains the same assertion right after the dialog check. Both are additions; the status and dialog assertions stay where they are.

A new test covers retry after failure. It opens the screen, types the text, and publishes inside Backend.failing with Backend.settle, exactly as the existing failure case does, then asserts the status is still 4. Outside that block it publishes again through the helper with index 4. The expected result is that the activity is finishing, the status is "5", the stored grade is "5", and the comments listing contains the text.

I considered opening a second evaluate screen for the retry instead of reusing the first. But the point is that the same screen recovers, and openEvaluate also creates a fresh provider and order each time, so calling it twice in one test would muddy which order is checked.

The other new test covers the last-tapped star. It taps index 4 first and checks "5星", then publishes through the helper with index 0, "1星" and a different text. It expects the order at "5" and the stored grade "1". Under today's tests a bar that latched the first tap, or ignored a downward change, would go unnoticed. Here a wrong implementation would store "5" where "1" is expected.

Take the retry flow as an example. Under the present lines the closest check stops after the failure: status "4" and the dialog hidden, and that is all. Under the new lines the same screen then takes a second publish with star index 4, and the test expects status "5", grade "5" and a finishing activity.

Take the star change as a second example. Tapping index 4 then index 0 should show "5星" then "1星", and the stored appraisal should carry grade "1" while the order still moves to "5".

The header comment says the tests check a submitted appraisal moving 4 to 5 and that blank or failing requests leave 4. That remains true, but it no longer describes the whole suite, so I extend it. It should also say that the screen stays open after a refusal, that a retry after failure finishes the order, and that the last tapped star decides the grade.

Nothing outside the file depends on these private helpers or the test method names. No existing assertion is dropped or loosened; the first test keeps every one of its checks through the helpers.

@@ -4,7 +4,8 @@
  * taps the first card, builds RequireDetailActivity from the started intent and taps its evaluate
  * button, storing the users and the order id in fields. The tests check that a submitted appraisal
  * moves order_status from 4 to 5 and shows in the provider's comments. A blank text or a failing
- * request leaves the status at 4.
+ * request leaves the status at 4 and the screen open; publishing again after a failure still
+ * finishes the order, and the star tapped last decides the stored grade.
  */
 package com.dorromex.meeting.ui.requirement;
 
@@ -64,14 +65,24 @@
         return Robolectric.buildActivity(EvaluateActivity.class, intent).setup().get();
     }
 
+    /** Taps the given star (0 is the first), checks its label, types the text, publishes it and waits. */
+    private void publish(Activity evaluate, int star, String text) throws InterruptedException {
+        ((ViewGroup) evaluate.findViewById(R.id.evaluate_ratingbar)).getChildAt(star).performClick();
+        assertEquals((star + 1) + "星", Ui.text(evaluate.findViewById(R.id.tv_star_count), R.id.tv_star_count));
+        ((EditText) evaluate.findViewById(R.id.ed_input_evaluate)).setText(text);
+        evaluate.findViewById(R.id.btn_publish_evaluate).performClick();
+        Backend.pass(3000);
+    }
+
+    /** The skill's comment list, looked up through the appraisal's skill_id. */
+    private String commentsOf(Row appraisal) throws InterruptedException {
+        return Orders.call("/Api/Report/moreAppraise", "token", me.str("token"), "id", appraisal.str("skill_id"));
+    }
+
     @Test
     public void evaluatesTheFinishedOrder() throws InterruptedException {
         Activity evaluate = openEvaluate();
-        ((ViewGroup) evaluate.findViewById(R.id.evaluate_ratingbar)).getChildAt(3).performClick();
-        assertEquals("4星", Ui.text(evaluate.findViewById(R.id.tv_star_count), R.id.tv_star_count));
-        ((EditText) evaluate.findViewById(R.id.ed_input_evaluate)).setText("准时又专业");
-        evaluate.findViewById(R.id.btn_publish_evaluate).performClick();
-        Backend.pass(3000);
+        publish(evaluate, 3, "准时又专业");
 
         assertTrue(evaluate.isFinishing());
         // A successful appraisal moves the order from 4 to 5.
@@ -80,7 +91,7 @@
         assertEquals("4", appraisal.str("grade"));
         // The skill's comment list, looked up through the appraisal's skill_id, must carry the
         // text.
-        String comments = Orders.call("/Api/Report/moreAppraise", "token", me.str("token"), "id", appraisal.str("skill_id"));
+        String comments = commentsOf(appraisal);
         assertTrue(comments, comments.contains("准时又专业"));
     }
 
@@ -91,6 +102,8 @@
         evaluate.findViewById(R.id.btn_publish_evaluate).performClick();
         Backend.pass(3000);
         assertEquals("请输入您的评价", ShadowToast.getTextOfLatestToast());
+        // A refused appraisal keeps the screen open for another try.
+        assertFalse(evaluate.isFinishing());
         assertEquals("4", Orders.order(order).str("order_status"));
 
         ((EditText) evaluate.findViewById(R.id.ed_input_evaluate)).setText("准时又专业");
@@ -101,6 +114,40 @@
         });
         // The progress dialog must be dismissed after the failure, and the order must stay at 4.
         assertFalse(((EvaluateActivity) evaluate).progressDialog.isShowing());
+        assertFalse(evaluate.isFinishing());
         assertEquals("4", Orders.order(order).str("order_status"));
     }
+
+    @Test
+    public void aRetryAfterAFailedAppraisalStillFinishesTheOrder() throws InterruptedException {
+        Activity evaluate = openEvaluate();
+        ((EditText) evaluate.findViewById(R.id.ed_input_evaluate)).setText("准时又专业");
+        Backend.failing(UrlUtils.elauateUrl, () -> {
+            evaluate.findViewById(R.id.btn_publish_evaluate).performClick();
+            Backend.settle();
+        });
+        assertEquals("4", Orders.order(order).str("order_status"));
+
+        // Outside the failing block the same screen publishes again, and this time the order moves on.
+        publish(evaluate, 4, "准时又专业");
+        assertTrue(evaluate.isFinishing());
+        assertEquals("5", Orders.order(order).str("order_status"));
+        Row appraisal = Backend.store().find("appraisals", "order_id", order);
+        assertEquals("5", appraisal.str("grade"));
+        String comments = commentsOf(appraisal);
+        assertTrue(comments, comments.contains("准时又专业"));
+    }
+
+    @Test
+    public void theLastTappedStarDecidesTheGrade() throws InterruptedException {
+        Activity evaluate = openEvaluate();
+        ((ViewGroup) evaluate.findViewById(R.id.evaluate_ratingbar)).getChildAt(4).performClick();
+        assertEquals("5星", Ui.text(evaluate.findViewById(R.id.tv_star_count), R.id.tv_star_count));
+        // Changing the choice down to the first star before publishing must store that star.
+        publish(evaluate, 0, "来得有点晚");
+
+        assertTrue(evaluate.isFinishing());
+        assertEquals("5", Orders.order(order).str("order_status"));
+        assertEquals("1", Backend.store().find("appraisals", "order_id", order).str("grade"));
+    }
 }
